The category report keeps showing categories and currencies that have been fully refunded. If an expense is refunded in full, its category stays in the list with a total of zero. If only one currency of a category is refunded, a zero row for that currency stays under the category. Rounding in the currency conversion can also leave a tiny nonzero remainder instead of a clean zero. Fully refunded categories should disappear from the report, zero currency rows should go from categories that still have spending, and such remainders should count as zero.

refresh builds one section per category in a LinkedHashMap, keyed by category id. Each section gets a home-currency total in section.total and one row per original currency in section.currencyTotals, whose "value" adds up the unconverted amounts. Refunds enter with a negative sign. Every section that ever received a transaction is copied into categoryItems by addAll(sections.values()). Nothing looks at what the sums came to.

So cancelling transactions leave traces. Take an expense of 30 EUR and a refund of 30 EUR in one category. That category now has an EUR row whose value is 30 + (-30) = 0.0. Its total is the sum of the two converted amounts, which is probably zero too, and it still reaches the adapter as a zero line. Now take a category with 30 EUR spent, plus 20 USD spent and refunded. It keeps an "USD 0" row next to the real EUR one. The home totals are sums of converted doubles, so an expense split into 10 and 20 and refunded as 30 may leave something like 1e-15 rather than 0. The formatter would then probably print a negative zero or a tiny amount, and the sort would place that category by that remainder.

I want one definition of "nothing left". I will add a small private helper that treats a sum as zero when its magnitude is below a fixed tolerance of 1e-6. That is far below the smallest unit any currency displays. It is also far above double rounding for realistic amounts, even large ones in currencies with no minor unit. A per-currency tolerance would need knowledge of minor units that this class does not have.

The pruning happens where sections.values() is copied into categoryItems. I will replace the addAll with a loop that decides for each section. First it checks whether any currency row holds a nonzero value. If none does and the home total is zero as well, the category is skipped. I require both conditions on purpose. Two budgets in the same currency can carry different rates. An expense of 100 EUR under a budget converting at 1.1 and a refund of 100 EUR under one converting at 1.0 leave an EUR row of 0 but a home total of about 10. That category still cost something and must stay.

When some rows are nonzero, the zero rows are removed through an Iterator, so the list object is edited in place. When no row is nonzero but the total is not zero, as in the case above, the rows are left alone. That way such a category never appears with an empty breakdown. Sections that survive have a near-zero total snapped to exactly 0, and the grand total gets the same snapping before it is formatted. Hiding a fully refunded category does not change the grand total beyond that remainder, because its contribution is zero up to rounding.

I prefer this to the other shapes the code suggests. One option is to skip refunds when building the map, but that would miss the case where a refund follows an expense in a different order or currency. The other is to let the adapter filter rows, but categoryItems is shared with the adapter and is the report's real content, so it should already be clean. The Iterator needs a java.util import. The class javadoc, which says expenses add and refunds take away, should also say that fully refunded categories are left out.

For the earlier examples the results change as follows. With 30 EUR spent and 30 EUR refunded, the current code lists the category with total 0 and an EUR row of 0. The new code lists nothing for it. With 30 EUR plus 20 USD spent and 20 USD refunded, the current code shows rows EUR 30 and USD 0. The new code shows only EUR 30, and the section total is unchanged. Sorting still runs on categoryItems after the loop, and first-seen order among equal totals is kept because the loop walks the LinkedHashMap in order.

A test should pin down four things. A fully refunded single category should give categoryItems.size() of 0 and a report total of zero. A category with one refunded currency should keep only the other currency's row. The differing-rate case should keep its section with its zero row. The existing tests that expect totals of 15.0 and 14.0 and a single item should be unaffected, since their sums are not near zero.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -38,12 +39,18 @@
 /**
  * The report by category of one travel (extra "travelId"): each category's spending in the home
  * currency, with its amounts per currency, biggest first. Expenses add, refunds take away, income
- * is left out. It follows every change to the expenses and budgets.
+ * is left out, and so is a category whose expenses are all refunded. It follows every change to
+ * the expenses and budgets.
  */
 public class TravelReportActivity extends BaseActivity {
     public static final int REQUEST_CODE = 7;
     /** The category id of expenses whose category is missing. */
     public static final String NO_CATEGORY = "etc";
+    /**
+     * Sums closer to zero than this count as zero: they are what rounding in the conversions
+     * leaves of expenses that refunds cancel out.
+     */
+    private static final double ZERO_TOLERANCE = 1e-6;
     /**
      * Cleared and refilled by refresh, never replaced, so the adapter keeps the same list.
      */
@@ -108,6 +115,11 @@
         return travels;
     }
 
+    /** Whether a sum is only the rounding left over when expenses and refunds cancel out. */
+    private static boolean isZero(double value) {
+        return Math.abs(value) < ZERO_TOLERANCE;
+    }
+
     /** Sums the expenses again into categoryItems and shows them. */
     public void refresh() {
         // LinkedHashMap keeps categories in first-seen order; Collections.sort is stable, so
@@ -171,7 +183,34 @@
             }
         }
         categoryItems.clear();
-        categoryItems.addAll(sections.values());
+        for (RateItem section : sections.values()) {
+            boolean anyLeft = false;
+            for (Object row : section.currencyTotals) {
+                if (!isZero((Double) ((HashMap<?, ?>) row).get("value"))) {
+                    anyLeft = true;
+                }
+            }
+            if (!anyLeft && isZero(section.total)) {
+                // Every expense in the category is refunded: nothing is left to show.
+                continue;
+            }
+            if (anyLeft) {
+                // A currency whose expenses are all refunded leaves only a row of zero.
+                Iterator<?> rows = section.currencyTotals.iterator();
+                while (rows.hasNext()) {
+                    if (isZero((Double) ((HashMap<?, ?>) rows.next()).get("value"))) {
+                        rows.remove();
+                    }
+                }
+            }
+            if (isZero(section.total)) {
+                section.total = 0;
+            }
+            categoryItems.add(section);
+        }
+        if (isZero(total)) {
+            total = 0;
+        }
         // reverseOrder flips RateItem's own ordering.
         Collections.sort(categoryItems, Collections.reverseOrder());
         // The whole list is redrawn, since any section may have moved.
